Long tool names are hard to read in the tool panel. After a tool is chosen, the name field shows the end of a long name and hides its start, and the full name cannot be read anywhere. The name row also uses fixed 20-pixel heights, which can clip the text under a larger look-and-feel font. The name should be readable at any length and font size.

The name row is a "Name:" label next to a read-only `nameField`. Both have fixed pixel sizes: the label is 50 by 20 and the field is 100 by 20 for minimum, preferred and maximum. `updatePanel` only calls `nameField.setText(tool.getName())`. When the field is edited on the event thread, the default caret follows inserted text. `setText` replaces the content from position 0, so the caret ends up after the last character and the field scrolls to keep it in view. `setTool` is called from an event handler, so this is probably what happens. A name wider than the field, such as "Extrude Along Path Tool", then shows only its tail. Because the field is not editable, the user cannot click in and scroll through it in any obvious way. Nothing else on screen shows the whole name.

To fix this in `updatePanel`, I put the caret back at 0 after setting the text so the start of the name is in view. I also set the field's tooltip to the full name, so hovering reveals anything that does not fit. If the name is null or empty I clear the tooltip instead, because an empty tooltip would register the component for nothing. A null name still reaches `setText` as before, which empties the field, and `setCaretPosition(0)` is valid on an empty document. For the example name, the field today shows something like "...Path Tool". With the change it shows "Extrude Along..." and the tooltip reads "Extrude Along Path Tool".

The fixed heights are the second part of the same problem. A 20-pixel row is enough for the default font, but a larger font clips the descenders of the field text and the label. I size the field by a column count and take its preferred height from the font. The label gets that same height, so the two cells in the row stay aligned at the top, where both anchor. The label keeps its 50-pixel width. The field keeps 100 pixels as its minimum width, so when space is short the layout cannot squeeze it below today's width. I drop the maximum sizes because `GridBagLayout` ignores them, so they never had any effect. The field's preferred width now comes from ten columns rather than a fixed 100. It stays close to 100 with the default font and grows with larger fonts. The field still fills horizontally with `weightx` 1.0, so extra width goes to it exactly as before. I call `setColumns` before the label block because the label's height depends on the field's measured height.

I considered making the field wider or letting it wrap. A wider field only pushes the limit further out and makes the panel wider for every tool. A wrapping component would change the row's layout and its look. Keeping the start of the name visible and adding the tooltip works at any length.

A test should pin down a few cases. After `setTool` with a long-named tool, the caret position should be 0 and the tooltip should equal the name. A tool whose name is empty should leave no tooltip. The field's minimum size should be at least 100 wide and exactly as tall as its preferred size, and the label should be exactly that tall too.

@@ -56,7 +56,13 @@
     {
 	// Can be called again after the tool changes to refresh the shown name.
 	if(tool == null) return;
-	nameField.setText(tool.getName());
+	String name = tool.getName();
+	nameField.setText(name);
+	// setText leaves the caret after the last character, which scrolls a long name so only
+	// its end shows; moving it back keeps the start in view.
+	nameField.setCaretPosition(0);
+	// The tooltip shows the whole name when it is wider than the field.
+	nameField.setToolTipText((name == null || name.length() == 0) ? null : name);
     }
 
 
@@ -101,19 +107,22 @@
     toolPanel.setMinimumSize(new Dimension(200, 200));
     toolPanel.setLayout(new GridBagLayout());
 
+    // The name row takes its height from the text field's font instead of a fixed 20 pixels,
+    // so a larger look and feel font is not clipped in either cell.
+    nameField.setColumns(10);
+    Dimension rowSize = new Dimension(50, nameField.getPreferredSize().height);
+
     jLabel1.setText("Name:");
-    jLabel1.setMaximumSize(new Dimension(50, 20));
-    jLabel1.setMinimumSize(new Dimension(50, 20));
-    jLabel1.setPreferredSize(new Dimension(50, 20));
+    jLabel1.setMinimumSize(rowSize);
+    jLabel1.setPreferredSize(rowSize);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     toolPanel.add(jLabel1, gridBagConstraints);
 
     // The name is only shown here; the user cannot edit it.
     nameField.setEditable(false);
-    nameField.setMaximumSize(new Dimension(100, 20));
-    nameField.setMinimumSize(new Dimension(100, 20));
-    nameField.setPreferredSize(new Dimension(100, 20));
+    // Never narrower than 100 pixels; the preferred width follows the column count.
+    nameField.setMinimumSize(new Dimension(100, rowSize.height));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
